When someone leaves the decline-reason picker with the navigation button, the screen just closes and the host that opened it hears nothing. It cannot tell an abandoned decline from one still in progress, or know whether a reason was already checked. Let hosts learn that the picker was left without sending, and which reason was checked, if any. Existing hosts must keep working unchanged.

Today onNavigateBack does one thing: it calls getRouter().dismiss(). The listener is a field of the same class, but this path never touches it, and ReasonListener offers only onReasonPicked. A host therefore gets a call when a reason is sent and silence when the user backs out. The checked index is also lost: onSendEnabledChanged receives it, turns it into a boolean for setSendEnabled, and forgets it.

The tempting shortcut is to call onReasonPicked(null) on the way out, since that needs no new callback. I rule it out because null already carries meaning there: DecideOnJobTenderDispatchActionInteractor calls its own onReasonPicked(null) as it becomes active, so null probably means going ahead without a reason. Reusing it for leaving could trigger a decline the user just backed away from. A separate callback, onPickerAbandoned, keeps the two outcomes apart. Several hosts implement or supply ReasonListener, so it has to be a default method with an empty body; they then compile as they are and behave as they do now. The build has to support default interface methods on the oldest platform level it targets, which still has to be checked.

For the reason itself, I keep the last index in a field, lastCheckedIndex, written in onSendEnabledChanged before the button state is set. That handler already gets each change, including -1 for nothing checked, so no second subscription to the view is needed. The field starts at -1, which covers leaving before the view has reported any index. On leaving, the index is looked up in page.jobOfferDeclineReasons(), and -1 becomes null instead of reaching get().

Suppose the user checks the third reason, so the view reports 2, and then taps the navigation button. Under the present lines setSendEnabled(true) runs, then dismiss(), and the listener gets nothing. Under the new ones the listener gets onPickerAbandoned with the reason at index 2, then dismiss() runs. If the user unchecks it first, the view reports -1: the button is disabled as before, and the callback carries null. The listener is told before the dismissal, so it hears about it while the screen is still in place. The header comment says that the navigation button reports nothing, which stops being true, so it has to be reworded too.

Tests should pin down three cases with a mocked listener, view and router: leaving with index 2 checked, leaving after 2 followed by -1, and leaving with no index reported at all. Each should also verify that onReasonPicked is never called and that the callback precedes dismiss(). The scope is the navigation button only; a system back press probably takes another route, and whether it should report as well is a separate question.

@@ -4,8 +4,9 @@
  * interactor's lifecycle through AutoDispose. Reasons are shown as choice models in the page's
  * list order, so a selected index from the view points straight back into that list. The send
  * button is enabled only while some reason is checked. A send with a valid index reports the
- * reason to the ReasonListener and then asks the router to pop the screen, while the navigation
- * button pops it without reporting anything.
+ * reason to the ReasonListener and then asks the router to pop the screen. The navigation button
+ * pops it too, after telling the listener that the user left without sending and which reason, if
+ * any, was checked at that moment.
  */
 package com.zalrilix.freight.decline_reason_picker;
 
@@ -31,6 +32,9 @@
   private final JobOfferDeclinePage page;
   private final PresenterView view;
   private final ReasonListener listener;
+
+  // The last index reported by the view; -1 while no reason is checked.
+  private int lastCheckedIndex = -1;
 
   public DeclineOfferReasonPresenter(PresenterView view, ReasonListener listener, JobOfferDeclinePage reasons) {
     super(view);
@@ -65,12 +69,21 @@
   }
 
   private void onNavigateBack(Unit unit) throws Exception {
+    JobOfferDeclineReason checkedReason = null;
+    if (lastCheckedIndex != -1) {
+      checkedReason = page.jobOfferDeclineReasons().get(lastCheckedIndex);
+    }
+
+    // As with a send, the listener is called while this screen is still on the stack.
+    listener.onPickerAbandoned(checkedReason);
     getRouter().dismiss();
   }
 
-  // An index of -1 means that no reason is selected.
+  // An index of -1 means that no reason is selected. The index is kept so that leaving the screen
+  // can report which reason was checked.
   private void onSendEnabledChanged(Integer checkedIndex) throws Exception {
-    view.setSendEnabled(checkedIndex!= -1);
+    lastCheckedIndex = checkedIndex;
+    view.setSendEnabled(checkedIndex != -1);
   }
 
   private void onReasonSelected(Integer checkedIndex) throws Exception {
@@ -106,6 +119,15 @@
 
   public interface ReasonListener {
     void onReasonPicked(JobOfferDeclineReason reason);
+
+    /**
+     * Called when the user leaves the picker with the navigation button instead of sending a
+     * reason. Does nothing by default.
+     *
+     * @param checkedReason the reason that was checked but not sent, or null if none was checked
+     */
+    default void onPickerAbandoned(JobOfferDeclineReason checkedReason) {
+    }
   }
 
   interface PresenterView {
